While amend is on, the Amend button is enabled even with an empty message box, but pressing it does nothing: HEAD is not amended and no notification appears. Folding a forgotten file into the last commit should not require retyping its message. An empty box should amend HEAD and keep the message it already has, and count as a successful commit for whatever follows. Amend should also apply to one commit only and switch itself off once it succeeds, so that the next press does not rewrite HEAD again. A new commit still needs a message, and a failed amend leaves the message and the setting alone.

The commit view's own description says its button is enabled when there are staged files or when amend is on, with nothing about the message. `doCommit`, on the other hand, starts with a guard that returns false as soon as the shared message is blank, whatever the amend setting says. That return comes before the author check and before any git call, so nothing is run and nothing is shown. An enabled button that silently does nothing is the fault I want to remove.

The guard is right for a new commit, because there is no text to give it. It is wrong for an amend, because HEAD already has a message. The order of the code hides this: the amend setting is only read further down, after the author check, so the guard has no way to tell the two cases apart. `amendCommit` couldn't cope with a blank message either, since it always passes `-m` with the message.

So the amend flag has to be known at the guard. I read it right after the message and drop the later read instead of reading twice. That matters beyond tidiness: looking up each repository's git configuration suspends, and the user can flip the setting in the meantime. If a blank message were let through because amend was on and the flag were then read again as off, a plain commit with a blank message would be submitted. One read, taken next to the message, rules that out.

For the git side, `--amend --no-edit` does what is wanted: HEAD is amended with the staged files and its message is reused. The alternative is to look up HEAD's message and pass it back through `-m`, but that means another git call and a chance of altering the text on the way. Filling the box with the old message when amend is switched on would be a larger feature, and clearing the box would still lead back to the dead button. A message that isn't blank keeps going through `-m` as it does now.

Accepting a blank message has a consequence I have to deal with in the same change. After a successful amend the shared message is cleared, but the amend setting stays on. Today a second press then meets a blank message and stops at the guard, which accidentally protects HEAD. Once blank is allowed, that same press would rewrite HEAD again, giving it a new hash for no reason. Even today, typing a fresh message and pressing the button would replace the commit that was just amended when the user probably means a new one. Amend should therefore last for one successful commit.

To turn it off I reuse `ToggleAmendLambda`, which the settings menu already uses for its Amend item, so anything else that goes with switching the setting should happen here too. It is a toggle, though, so calling it blindly would turn amend on if the user had switched it off while git was running. The small helper checks the current value inside the change first. It is only called when this run was an amend, so switching amend on during a plain commit is respected. I'm assuming the toggle can be invoked with a `ChangeScope`, which follows from its being handed to `changeAsync`, but the compiler has to confirm that.

Take an empty box, amend on and one repository with an author set. Under the present lines `message` is "", the guard fires, and `doCommit` returns false with HEAD untouched. Under the new lines `message.isBlank() && !amend` is false, the author check passes, git gets `commit --amend --no-edit`, and on exit code 0 the message is cleared, amend goes off and the result is true. A caller that pushes after a successful commit will then probably push in this case as well, which is what an amend-and-push button promises.

Now take the message "Fix typo" with amend on. The arguments are `--amend -m "Fix typo"` both before and after; the only difference is that amend is off afterwards. With amend off and a box holding only spaces, the guard still returns false, and an empty repository list still returns false in either mode.

Failures keep their present shape. If git exits with another code, the error notification appears, `succeeded` is false, and both the message and the amend setting stay, so the user can fix the cause and press again. The same holds when one of several repositories fails. When the author is missing, the dialog opens and the function returns before any amend, so the setting is still on when the commit is tried again. HEAD with an empty message of its own will probably be refused by git and reported through that same notification.

A test should pin the arguments given to git for a blank and for a real message while amending, and that a blank message without amend runs nothing. It should also check that amend is off after success, still on after a failure, and not switched back on when the user turns it off while the commit is running. The comments on the view, the settings menu and `doCommit` should state the new rule, since the menu's check mark now disappears by itself.

@@ -152,7 +152,8 @@
 
 /**
  * The commit message box and the commit buttons of [tab]. Commit is enabled while the repository is
- * idle, has staged files (or amend is on) and no conflicts.
+ * idle, has staged files (or amend is on) and no conflicts. While amend is on the message box may stay
+ * empty: HEAD then keeps the message it has.
  */
 @Composable
 internal fun NoriaContext.commitView(pluginScope: PluginScope, tab: GitChangesTabEntity, settings: ChangesViewSettingsEntity) {
@@ -209,7 +210,10 @@
   repository.submit(GitCommand.Push(UID.random(), pushOptions = options))
 }
 
-/** The settings menu of the commit view: amend the last commit, group the files by directory. */
+/**
+ * The settings menu of the commit view: amend the last commit, group the files by directory. Amend
+ * holds for one commit: [doCommit] turns it off again once the commit succeeded.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun NoriaContext.changesViewSettingsList(
@@ -234,13 +238,19 @@
 
 /**
  * Commits the staged files of [repositories] with the shared commit message, amending HEAD while the
- * amend setting is on; clears the message when every commit succeeded. A repository without an
- * author (user.name / user.email) opens the set-user dialog instead, which commits again once the
- * author is set. Returns false when nothing was committed or a commit failed.
+ * amend setting is on. A new commit needs a message; an amended one keeps the message of HEAD when the
+ * shared message is blank. When every commit succeeded, clears the message and turns the amend setting
+ * off, so that the next commit does not rewrite HEAD again. A repository without an author
+ * (user.name / user.email) opens the set-user dialog instead, which commits again once the author is
+ * set. Returns false when nothing was committed or a commit failed.
  */
 suspend fun PluginScope.doCommit(repositories: List<RepositoryEntity>): Boolean {
   val message = GitCommitMessageEntity.single().content.text.toString()
-  if (message.isBlank() || repositories.isEmpty()) return false
+  // Read once, together with the message: the setting may be switched while the author is looked up,
+  // and a blank message is only good for an amend.
+  val amend = ChangesViewSettingsEntity.singleOrNull()?.commitSettings?.amend == true
+  if (repositories.isEmpty()) return false
+  if (message.isBlank() && !amend) return false
   val withoutAuthor = repositories.filter { repository ->
     val config = withGit(Host(repository.worktree.hostId)) { git -> git.config(repository.worktree) }.getOrDefault(emptyMap())
     config["user.name"].isNullOrBlank() || config["user.email"].isNullOrBlank()
@@ -249,7 +259,6 @@
     change { showSetUserDialog(withoutAuthor.map { it.worktree }) }
     return false
   }
-  val amend = ChangesViewSettingsEntity.singleOrNull()?.commitSettings?.amend == true
   val results = repositories.map { repository ->
     if (amend) {
       amendCommit(repository, message)
@@ -262,18 +271,33 @@
   }
   val succeeded = results.all { it }
   if (succeeded) {
-    change { GitCommitMessageEntity.single().setMessage(this, "") }
+    change {
+      GitCommitMessageEntity.single().setMessage(this, "")
+      if (amend) {
+        turnOffAmend()
+      }
+    }
   }
   return succeeded
 }
 
-/**
- * `git commit --amend` with [message], under the repository's git lock (the queue's Commit command
- * has no amend form); a failure is shown as a notification.
+/** Turns the amend setting off; nothing when it was switched off while the commit ran. */
+private fun ChangeScope.turnOffAmend() {
+  val settings = ChangesViewSettingsEntity.singleOrNull() ?: return
+  if (settings.commitSettings?.amend == true) {
+    ToggleAmendLambda(settings)(this)
+  }
+}
+
+/**
+ * `git commit --amend` with [message], or with the message HEAD already has when [message] is blank,
+ * under the repository's git lock (the queue's Commit command has no amend form); a failure is shown
+ * as a notification.
  */
 private suspend fun amendCommit(repository: RepositoryEntity, message: String): Boolean {
+  val messageArguments = if (message.isBlank()) listOf("--no-edit") else listOf("-m", message)
   val output = repository.shared.withLocked { git ->
-    git.exec("commit", listOf("--amend", "-m", message), repository.worktree)
+    git.exec("commit", listOf("--amend") + messageArguments, repository.worktree)
   }
   change {
     if (output.exitCode != 0) createGitErrorNotification("Failed to amend the commit", output)
